The immersive-mode test only compares a plain default device with one where both the manufacturer and the home launcher match. Nothing shows that either condition alone leaves immersive mode off, so a check that tests only one of them would still pass. Each half should be pinned down separately.

The immersive-mode test first starts an activity on the default device and expects `getSystemUiVisibility()` to be 0. It then sets the manufacturer to "samsung", registers a `ResolveInfo` for the HOME intent with package "com.sec.android.app.launcher", starts again and expects the four sticky flags. So the two cases it covers are "neither condition" and "both conditions". The rule being tested is that immersive mode appears only when the manufacturer and the home launcher both match. A check that looked at the manufacturer alone, or at the launcher alone, would satisfy both of these asserts.

I want to add the two missing combinations, and each belongs where the test's own setup order already produces it. The manufacturer is set before the resolve info is registered. A start at that point therefore has the manufacturer set but no launcher answering HOME, and the flags should still be 0. At the very end the resolve info is still registered. If I set the manufacturer to another value, such as "Google", and start once more, that gives the launcher without the manufacturer, and again the flags should stay 0. Putting both checks inside the existing flow avoids repeating the `ResolveInfo` setup in a second test method.

Every start replaces the engine's static activity field, so order matters. The "manufacturer alone" start comes before `controller` is built, which leaves `controller`'s activity as the newest one when `wwActivity.moveToBackground()` runs later. The "launcher alone" start comes after the `SuspendNativeActivity( other )` assertion, because that call takes its activity explicitly and nothing after it depends on the static field. The existing comment that says "the next start must turn on immersive mode" stays true, because the new start comes before that comment.

With the new lines, a start with manufacturer "samsung" and no HOME resolve info should give 0 and not the sticky value. A start with manufacturer "Google" and the TouchWiz resolve info registered should also give 0. The existing case with both conditions still expects LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY. Robolectric resets `ShadowBuild` between tests, so changing the manufacturer at the end does not affect other tests.

@@ -116,9 +116,13 @@
         // On Robolectric's default device no system UI flags are set.
         assertEquals( 0, decor.getSystemUiVisibility() );
 
+        // Setting only the manufacturer is not enough: with no matching launcher answering the
+        // HOME intent yet, a start still leaves the flags clear.
+        ShadowBuild.setManufacturer( "samsung" );
+        assertEquals( 0, launcher().setup().get().getWindow().getDecorView().getSystemUiVisibility() );
+
         // With this manufacturer set, and this launcher package answering the HOME intent through
         // the resolve info below, the next start must turn on immersive mode.
-        ShadowBuild.setManufacturer( "samsung" );
         Intent home = new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_HOME );
         ResolveInfo touchWiz = new ResolveInfo();
         touchWiz.activityInfo = new ActivityInfo();
@@ -171,5 +175,10 @@
         wwInvadersActivity other = launcher().setup().get();
         wwUtil.SuspendNativeActivity( other );
         assertTrue( shadowOf( other ).isTaskMovedToBack() );
+
+        // The launcher alone is not enough either: on another manufacturer a start leaves the
+        // flags clear even though the same launcher package still answers the HOME intent.
+        ShadowBuild.setManufacturer( "Google" );
+        assertEquals( 0, launcher().setup().get().getWindow().getDecorView().getSystemUiVisibility() );
     }
 }
